Holding an add or reduce button moves the value at one fixed pace however long it is held. With the default range of -100 to 100 and a step of 1, crossing it takes about ten seconds, while a bigger step makes short presses too coarse. A screen should be able to ask for a long hold to speed up gradually to a limit, with short presses staying fine. This must be optional: screens that do not ask keep today's pace. Every new add or reduce press should begin at the normal pace and replace any repeat still running, in either direction.

Each run of the add or reduce runnable moves count by stepping, a plain field that starts at 1. Nothing in the run knows how long the button has been held, so the first step and the hundredth are the same size. That is the whole cause of the slow feel: the loop has a fixed period of 50 ms and a fixed distance per period.

The default numbers show the cost. From -100 to 100 with a step of 1 the value needs 200 steps, the first at once and the last 199 periods later, which is 9950 ms. The only lever a caller has for the distance is the base step. Raising it to 5 cuts the hold to 40 steps, but then a single tap also jumps by 5 and the values in between cannot be reached from a multiple of 5.

So I want the distance to depend on how many steps the current hold has already taken. I keep a counter of steps since the last add or reduce start, and derive a factor from it: one plus the number of completed groups of steps, capped at a maximum. The distance is stepping times that factor. The base step keeps its meaning, and the early part of a hold behaves exactly as a hold does today.

The other obvious way is to shorten the period instead. I decide against it. Every run reports count to the callback, so a shorter period multiplies the callback traffic, and whatever the callback does with the value (probably updating a view, perhaps sending a setting onward) would run more often. Growing the distance keeps the report rate at one per 50 ms. Multiples of the base step also keep the value on the same grid, so a range stepped by 5 does not suddenly yield a 7.

Changing stepping itself during the hold would be shorter to write, but it is wrong here. That field is set by callers and by the HZ start, and it stays in force for later starts. If the loop overwrote it, the next tap would inherit the fast step unless something restored it on every way a hold can end. A separate factor computed on each run leaves the configured value untouched.

The counter raises a question about overlapping loops. Today a start simply posts its runnable. If an add loop is pending when a reduce start arrives, both runnables keep going on the same count: from 0 with a step of 1, one moves it up and the other moves it back. Two add starts without a stop between them give two steps per period. With a shared step counter this gets worse, because both loops would feed it and the speed-up would arrive early. An add or reduce start therefore has to remove both pending runnables and reset the counter before posting.

That replacement is a visible change even for callers who never ask for a speed-up, which is why the request names it. The callers I know of pair an add start with an add stop and a reduce start with a reduce stop, so ordinary single presses see no difference. If someone holds both buttons, the later press wins, and releasing the earlier one has nothing left to cancel. I find that easier to explain than a value that jitters between two numbers.

The HZ start is different: it posts nothing and only switches the range and the step. I leave it out of the reset, so it neither cancels a running loop nor disturbs the step counter, just as it cancels nothing today. Since the distance is computed from stepping on every run, the step of 5 it sets is picked up by later starts, and a speed-up that has been requested multiplies that 5 in the same way.

The feature has to be off by default. A maximum factor of 1 does that: the minimum of the growing factor and 1 is always 1, so the distance equals stepping. A caller who wants the speed-up gives two numbers, how many steps make a group and the largest factor. Like the thresholds and the step, they persist across starts, and a maximum of 1 turns it off again. A group size of zero would divide by zero, so I raise anything below 1 to 1 when it is set; treating the maximum the same way keeps the direction from reversing.

Take groups of 10 and a maximum of 5 on the default range, adding from -100. The first 10 steps move 1 each and reach -90, the next 10 move 2 and reach -70, then 3 to reach -40 and 4 to reach 0. From there each step moves 5, so 20 more reach 100. That is 60 steps instead of 200, with the last at 2950 ms instead of 9950 ms. For a control with a base step of 5, a tap still moves exactly 5.

Larger distances make overshoot more common, but the clamp after the move already deals with it. At 95 with a step of 5 and a factor of 3, the move gives 110, which the upper check turns into 100 before it is reported; at -97 on the way down it gives -112, which becomes -100. What does need attention is the wording: the class comment says each run moves by stepping, and the clamp example speaks of a stepping of 5 where it should now speak of the step.

Tests should pin a few things down. With no speed-up requested, the reported sequence must be the constant one. With it, the boundaries matter: with groups of 10, step 10 still uses factor 1 and step 11 uses factor 2, and the factor never passes the maximum. A second start must begin again at the base step, an add start during a reduce loop must leave only increasing values, and the last report must sit exactly on the threshold. These need control over the handler's looper and clock, so they probably belong with whatever Android test support the project uses.

@@ -1,9 +1,12 @@
 /*
  * Repeats a counter step every 50 ms on a Handler, as for a held-down button: start posts the add
- * or reduce runnable, and each run moves count by stepping, clamps it to the thresholds and,
- * through add() or reduce(), reschedules itself and reports count to timerCallback. The loop runs
- * until stop removes it or count sits on a threshold, after which the next run does nothing and
- * posts nothing.
+ * or reduce runnable, and each run moves count by the current step, clamps it to the thresholds
+ * and, through add() or reduce(), reschedules itself and reports count to timerCallback. The loop
+ * runs until stop removes it, until another add or reduce start replaces it, or until count sits on
+ * a threshold, after which the next run does nothing and posts nothing.
+ *
+ * The current step is stepping times a factor that grows while one hold lasts. The factor stays at
+ * 1, and the pace constant, unless setAcceleration allows more.
  */
 package com.wellatra.utils;
 
@@ -20,6 +23,18 @@
     int thresholdMin = -100;
     int thresholdMax = 100;
     int stepping = 1;
+    /**
+     * Number of steps after which the factor on stepping grows by one; never below 1.
+     */
+    int accelerateEvery = 10;
+    /**
+     * Upper limit of the factor on stepping; 1 means that a hold never speeds up.
+     */
+    int maxFactor = 1;
+    /**
+     * Steps taken since the last add or reduce start.
+     */
+    int heldSteps = 0;
     TimerCallback timerCallback;
 
     public void setTimerCallback(TimerCallback timerCallback) {
@@ -32,13 +47,17 @@
     /**
      * The first step runs at once through post, later ones every 50 ms. HZ posts nothing; it only
      * switches to the range 50..400 with step 5, and those values stay for every later start call.
+     * ADD and REDUCE replace any loop that is still running, in either direction, and begin again
+     * at the plain stepping; HZ leaves a running loop alone.
      */
     public void start(int count, COUNT_TYPE countType) {
         this.count = count;
 
         if (countType == COUNT_TYPE.REDUCE) {
+            beginHold();
             handler.post(runReduce);
         } else if (countType == COUNT_TYPE.ADD){
+            beginHold();
             handler.post(runAdd);
         }else if (countType == COUNT_TYPE.HZ) {
             //用于hz
@@ -50,8 +69,8 @@
 
     Runnable runReduce = () -> {
         if (count > thresholdMin) {
-            count -= stepping;
-            // Clamp example: count -97 with stepping 5 gives -102, clamped to -100 and reported;
+            count -= nextStep();
+            // Clamp example: count -97 with a step of 5 gives -102, clamped to -100 and reported;
             // the next run sees -100 > -100 as false and the loop ends.
             if (count < thresholdMin) {
                 count = thresholdMin;
@@ -62,13 +81,34 @@
 
     Runnable runAdd = () -> {
         if (count < thresholdMax) {
-            count += stepping;
+            count += nextStep();
             if (count > thresholdMax) {
                 count = thresholdMax;
             }
             add();
         }
     };
+
+    /**
+     * Drops whatever loop is still pending and counts the steps of the new hold from zero. Without
+     * this, two loops would move the same count and both feed heldSteps.
+     */
+    private void beginHold() {
+        handler.removeCallbacks(runReduce);
+        handler.removeCallbacks(runAdd);
+        heldSteps = 0;
+    }
+
+    /**
+     * Returns the distance of the step that is about to be taken, and counts that step. Example:
+     * stepping 5, accelerateEvery 10 and maxFactor 3 give 5 for steps 1 to 10, 10 for steps 11 to
+     * 20 and 15 from then on.
+     */
+    private int nextStep() {
+        int factor = Math.min(1 + heldSteps / accelerateEvery, maxFactor);
+        heldSteps++;
+        return stepping * factor;
+    }
 
     private void reduce() {
         handler.postDelayed(runReduce, timer);
@@ -95,6 +135,19 @@
         }
     }
 
+    /**
+     * Lets a long hold speed up: after every accelerateEvery steps the factor on stepping grows by
+     * one, up to maxFactor. Both values stay for every later start call, and a maxFactor of 1
+     * switches the speed-up off again. Values below 1 are taken as 1.
+     */
+    public void setAcceleration(int accelerateEvery, int maxFactor) {
+        this.accelerateEvery = Math.max(1, accelerateEvery);
+        this.maxFactor = Math.max(1, maxFactor);
+    }
+
+    /**
+     * Sets the base step, which is the whole step as long as the hold has not sped up.
+     */
     public void setStepping(int stepping) {
         this.stepping = stepping;
     }
